The step-counting help screen keeps links inside its own web view, but offers no way back through them. After following a link from the brand help page, both the system back key and the back arrow in the title bar close the whole screen. Whenever the activity is recreated, such as on rotation, the visited page is lost and the brand's start page loads again. Back should first step through the help pages the user has visited and close the screen only from the first page. The current page and its history should survive recreation.

Today the screen works out a page number from the brand and builds `url` from `Constant.WebRoot` and `"mt/help/StepHelp_AH" + brandIndex + ".html"`. It then calls `webView.loadUrl(url)` and afterwards installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every link in the same view and returns true. So a user can walk from the brand page into other help pages, and the WebView builds up a back/forward list as they go. Nothing in the activity ever reads that list.

There are two exits. The `clickListener` calls `finish()` when the `imgBack` arrow is tapped. The activity does not override `onBackPressed`, so the hardware or gesture back goes to the default behaviour, which also ends the activity. Take a HUAWEI phone where "HUAWEI" is the first key. `brandIndex` becomes 1 and `StepHelp_AH1.html` loads. Say the user taps a link to a second page and then presses back. Today the whole screen closes and they land back on the caller, which opens this screen with `gotoActivity(StableOperationActivity.class)`. Under the new behaviour, the first back shows `StepHelp_AH1.html` again and only the second back closes the screen. The same holds for the title arrow.

The second gap is recreation. `onCreate` calls `initViews()` unconditionally, and `initViews` always calls `loadUrl(url)`. Rotation, or the process being restored, therefore rebuilds everything from scratch. The linked page and its history are gone, and the user is back at the brand start page. That happens unless the manifest keeps this activity alive across configuration changes, which still has to be checked. Either way, saving the WebView state costs nothing when no recreation happens.

For back handling I want one small private helper that asks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it did. Both exits use it. The arrow keeps `finish()` as its fallback, exactly as now. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens on the first page. I considered sending the arrow through `onBackPressed()` as well. That would quietly change what the arrow does on the first page, in case the base class does something extra there. Keeping each exit's own fallback leaves the first-page behaviour exactly as it is now.

An alternative is intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook. It fires once per back action and needs no extra import, so I use it. The helper also checks `webView` for null. The arrow and back key can only act after `initViews` has run, so this is a small safety net rather than a real case.

For recreation, the WebView already offers `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first, and write the WebView state into its own nested `Bundle`. That bundle sits under a private key constant, so its entries cannot collide with whatever the activity and base class keep in the same outgoing bundle. This is in-memory instance state only. It is not stored on a server or in a saved format, so choosing the key freely is safe.

`initViews` then needs the incoming bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. `initViews` is private and only called from `onCreate`, so no other code depends on the old signature. When a nested bundle is present and `restoreState` returns a non-null history, the initial `loadUrl(url)` is skipped. Otherwise it loads the brand page as before. A failed or missing restore therefore lands exactly where today's code lands.

I keep computing `brand`, `brandKeys`, `brandIndex` and `url` in both cases. They are cheap, and `url` stays meaningful as the start page. The mapping itself does not change: the case-insensitive comparison, the last match winning, and an unknown brand getting `brandKeys.length`. With five keys, an unknown brand still loads `StepHelp_AH5.html`. That number is shared with the fifth key, but it is part of what the server serves today, so it is not my concern here.

I also move `setWebViewClient` ahead of the first load or restore. Today the client is installed right after `loadUrl`. That works only because the load starts asynchronously, and a restore should have the link-keeping client in place before any page comes back. The comment on the client stays true: returning true still keeps navigation in this screen. I extend it slightly to say that this is what fills the history that back now walks. The file's header comment describes the screen's behaviour, so I add a sentence about back and restoration there too.

The progress bar needs no change. `MyWebChromeClient` already shows the bar whenever progress is below 100 and hides it at 100. A `goBack()` that reloads, or a restored page that loads, drives it the same way a fresh load does. A page served from the back/forward cache may jump straight to 100, which just leaves the bar hidden. That is fine.

There are a few edge cases. Pressing back during the very first load, before anything is in history, gives `canGoBack()` false and behaves as today. After a restore, `canGoBack()` reflects the restored list, so a user who was two pages deep still steps back twice before leaving. If the activity is recreated before the first page finished loading, the saved history may be empty and `restoreState` probably returns null. In that case the brand page loads afresh.

A test should pin down four things. First, with history present, back and the arrow each go back one page and do not finish. Second, on the start page the arrow finishes and the back key reaches `super.onBackPressed()`. Third, after a save/restore round trip the current URL and `canGoBack()` match what they were before. Fourth, with a null or empty saved state, the loaded URL is still the brand page, for example `StepHelp_AH1.html` for the first key and `StepHelp_AH5.html` for an unknown brand with five keys.

@@ -2,7 +2,9 @@
  * Shows a help page on keeping step counting running, chosen by the device's brand. initViews
  * matches Build.BRAND against the Phone_Brand_key array to pick a numbered page under
  * Constant.WebRoot and loads it into a WebView with JavaScript enabled. Links open inside the same
- * WebView, and MyWebChromeClient drives the progress bar from load progress.
+ * WebView, and MyWebChromeClient drives the progress bar from load progress. The back key and the
+ * title's back arrow first step back through the help pages visited in the WebView and only leave
+ * the screen from the first page; the visited page and its history survive activity recreation.
  */
 package cn.lanroren.anyhealthee.sys;
 
@@ -35,6 +37,7 @@
     private String url = null;  //帮助页面地址
     private WebView webView; //显示帮助页面
     private ProgressBar progressBar; //进度条
+    private static final String STATE_WEB_HISTORY = "stableOperationWebHistory"; //保存浏览历史的键
 
 
     @Override
@@ -43,10 +46,10 @@
         ThemeUtil.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_stableoperation);
         setImmerseLayout(findViewById(R.id.relTitleLay));
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backImage = (ImageView) findViewById(R.id.imgBack);
         backImage.setOnClickListener(clickListener);
         titleText = (TextView) findViewById(R.id.txtTitle);
@@ -78,9 +81,9 @@
         }
         //通过设备的品牌，确定相应的页面
         url = Constant.WebRoot + "mt/help/StepHelp_AH" + brandIndex + ".html";
-        webView.loadUrl(url);
         // Returning true after loading the URL in the same view keeps link navigation inside this
-        // screen instead of handing it to an outside app.
+        // screen instead of handing it to an outside app, and builds the history that back walks.
+        // The client is installed before the first load or restore so no page escapes it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,16 +91,57 @@
                 return true;
             }
         });
+        // 页面重建时（如屏幕旋转），恢复之前浏览的页面和历史；无法恢复时打开品牌对应的页面
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
-                finish();
+                //有浏览历史时先返回上一页，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * 帮助页面内有可返回的历史时，返回上一页
+     *
+     * @return 是否已在页面内返回
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有浏览历史时先返回上一页，否则按原来的方式退出
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面和浏览历史，放在单独的Bundle中，避免与其它状态冲突
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
 
 
     public class MyWebChromeClient extends WebChromeClient {
